The book entries behind the "people who liked this also liked" list hold their identity rule in a chain of delegations. The adapter's content check calls `equals`, and the adapter's unique identifier calls `hashCode`, so the Diffable results depend on two `Object` methods that look unrelated to diffing. To see that everything comes down to `book_id`, a reader has to follow the comments. Anyone who later widens `equals` or `hashCode` would silently change how the list diffs. The rule should be stated once, with the same results as today.

Today `OtherLikesBookModel` answers four questions: `equals`, `hashCode`, `areContentTheSame` and `getUniqueIdentifier`. Only two of them hold logic. `equals` checks for the same reference, for null and for the exact class, then compares `book_id`. `hashCode` returns `Objects.hash(book_id)`. `areContentTheSame` simply calls `equals(o)`, and `getUniqueIdentifier` simply returns `hashCode()`. The comments on those two methods explain what the delegation amounts to, because the code alone does not show it.

That chain is the awkward part. The Diffable contract is what the recommendation list's adapter relies on, and the `Object` contract serves collections and general equality. Tying one to the other means a later change to `equals` would quietly change what the adapter treats as "unchanged content". Someone might, for example, make `equals` consider the title. A later change to `hashCode` would also renumber every item's unique identifier. Those are real hazards for a class that the book detail screen feeds straight into a recycler. The view holder there takes a `List<OtherLikesBookModel>`.

I want the key and its derived values defined once, with all four public methods reading from that single source. I will add a private `identityKey()` that returns `book_id`. I will also add a private `identityHash()` that returns `Objects.hash(identityKey())`, and a private `hasSameKey(Object)` that holds the reference, null and `getClass` checks plus the key comparison. Then `equals` and `areContentTheSame` both return `hasSameKey(o)`, and `hashCode` and `getUniqueIdentifier` both return `identityHash()`. Each public method now states directly what it depends on, and none of them leans on another overridable method.

One alternative is to leave the delegation and only rewrite comments, but that keeps the coupling that makes future edits risky. Another is to have `getUniqueIdentifier` return `book_id` directly as a long. It would be simpler, but it changes every identifier the adapter sees, and this is meant to be a pure restructuring. A third is to write `31L + book_id`. It looks equivalent, but it is not: the existing value comes from int arithmetic, so it wraps. Keeping `Objects.hash` inside `identityHash()` preserves the exact numbers.

Here is how the values work out. For `book_id` 42, `Objects.hash(42)` is 31 + 42 = 73 today, and `getUniqueIdentifier` widens that to 73L. After the change, `identityHash()` gives the same 73 and `getUniqueIdentifier` returns 73L. For `book_id` equal to `Integer.MAX_VALUE`, today's value wraps to -2147483618 before widening, and the new code computes it the same way. Take two entries that both have `book_id` 42 but different titles. Today `equals` and `areContentTheSame` both report true, and after the change both still report true through `hasSameKey`.

As for edge cases, `hasSameKey` keeps `this == o`, the null check and the `getClass()` comparison in the same order, so a null argument or an object of another class still gives false. The cast happens only after the class check, so it is safe, and a private method of the same nested class is reachable on the cast reference. The one observable difference would involve a subclass that overrides `hashCode` or `equals`. Before, that override would have leaked into the Diffable methods, and now it would not. I know of no such subclass, and that isolation is the point of the change.

The file header comment already says that everything comes down to `book_id`. I will extend it to mention hashing and the single private key method. The comments on `areContentTheSame` and `getUniqueIdentifier` currently describe delegating to `equals` and `hashCode`, which will no longer be true, so they need rewording. The worked example (42 gives 73) and the note about wrapping move onto `identityHash()`, where the arithmetic now lives. `getBookId` keeps returning `book_id`, the field names stay as they are because they follow the server's JSON, and `Objects` is still imported and used.

A test should pin down the following. `getUniqueIdentifier` returns 73 for `book_id` 42 and -2147483618 for `Integer.MAX_VALUE`, and `hashCode` matches the identifier cast to int. `equals` and `areContentTheSame` agree for entries with the same `book_id` and different titles, and both are false for different ids, for null and for a non-model object.

@@ -1,8 +1,8 @@
 /*
  * Describes books liked by people who liked a given book: a wrapper holding the book list, and
  * per-book entries that implement the oneadapter Diffable interface and Serializable. Identity,
- * equality and content sameness all come down to book_id alone, so two entries with the same
- * book_id count as the same, unchanged item.
+ * equality, hashing and content sameness all come down to book_id alone, read through one private
+ * key method, so two entries with the same book_id count as the same, unchanged item.
  */
 package net.dorvenor.yourbaytst.detailsPage.entity;
 
@@ -71,6 +71,28 @@
             return book_id;
         }
 
+        /**
+         * The one value that identifies this entry. equals, hashCode, areContentTheSame and
+         * getUniqueIdentifier all read it here, so the rule lives in a single place.
+         */
+        private int identityKey() {
+            return book_id;
+        }
+
+        /**
+         * Hash of the identity key: Objects.hash(book_id) equals 31 + book_id in int arithmetic,
+         * so book_id 42 gives 73 and Integer.MAX_VALUE wraps to a negative value.
+         */
+        private int identityHash() {
+            return Objects.hash(identityKey());
+        }
+
+        private boolean hasSameKey(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return identityKey() == ((OtherLikesBookModel) o).identityKey();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -107,32 +129,29 @@
 
         @Override
         public boolean areContentTheSame(Object o) {
-            // Delegates to equals, which compares only book_id. An entry with the same book_id but
-            // a changed title or cover is therefore reported as unchanged content.
-            return equals(o);
+            // Compares only the identity key. An entry with the same book_id but a changed title
+            // or cover is therefore reported as unchanged content.
+            return hasSameKey(o);
         }
 
         @Override
         public long getUniqueIdentifier() {
-            // Objects.hash(book_id) equals 31 + book_id, widened to long, so book_id 42 gives 73.
-            // Distinct book_id values always give distinct identifiers, because adding 31 is
-            // one-to-one even when it wraps past Integer.MAX_VALUE.
-            return hashCode();
+            // The identity hash widened to long, so book_id 42 gives 73. Distinct book_id values
+            // always give distinct identifiers, because adding 31 is one-to-one even when it wraps
+            // past Integer.MAX_VALUE.
+            return identityHash();
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            OtherLikesBookModel that = (OtherLikesBookModel) o;
-            // The getClass check keeps subclass instances from comparing equal. After that, only
-            // book_id decides.
-            return book_id == that.book_id;
+            // The getClass check inside hasSameKey keeps subclass instances from comparing equal.
+            // After that, only the identity key decides.
+            return hasSameKey(o);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(book_id);
+            return identityHash();
         }
     }
 }
